The builder takes its dialog style from the theme's dialogCompatStyle attribute but never checks whether that lookup worked. If the theme leaves the attribute out, or sets it to a plain value instead of a style reference, the dialog gets a number that is not a style id. It should then fall back to the platform's default dialog theme, so misconfigured themes still produce a usable dialog.

The constructor calls resolveAttribute with resolveRefs set to false and passes typedValue.data straight into StyledDialog as the style. Two things go unchecked. First, the boolean that resolveAttribute returns is thrown away, so a theme without dialogCompatStyle still hands on whatever the lookup left in typedValue. Second, typedValue.type is never read. The comment says data holds the referenced resource id when the attribute is a reference. Any other form of value, such as an integer, a colour or a dimension, puts a literal in data, and that literal becomes the theme argument of the dialog. A literal is not a style id, so the dialog either fails to apply it or picks up some unrelated resource.

I will move the lookup into a small private static helper. It returns the referenced id only when resolveAttribute reports success and the type is TypedValue.TYPE_REFERENCE, and 0 in every other case. The constructor then just passes the helper's result to StyledDialog. I use 0 as the fallback because the platform Dialog constructor treats a zero theme id as "use the default dialog theme". StyledDialog probably forwards the id to that constructor, but I still have to check that it does not treat 0 specially. I considered switching resolveRefs to true and reading resourceId instead. That would change how existing, correctly written themes resolve, and the current comment states deliberately that the reference is not followed, so I keep false and only add the guards.

For a theme that sets dialogCompatStyle to a style reference, nothing changes. The type is TYPE_REFERENCE and the helper returns the same data the constructor used before. A theme that sets the attribute to @null should end up with 0 either way, so it behaves the same. The behaviour changes only for a missing attribute and for a non-reference value, and in both cases the dialog now gets 0 instead of an arbitrary number. A theme attribute that points at another attribute rather than a style also falls into the "not a reference" branch and gets the default. That seems right, since such a value is not a style id either. No public signature changes, and DialogCompat still calls new CustomDialogBuilder(context) as before.

Two examples. If the theme defines dialogCompatStyle as a reference to some dialog style, the type is TYPE_REFERENCE, and both the current code and the new code pass that style's id. If the theme defines it as the integer 5, the type is an integer type and data is 5. Today StyledDialog receives 5 as its theme. After the change it receives 0, and the dialog uses the platform default.

A test should build the dialog with three themes: one with a proper style reference, one without the attribute, and one with the attribute set to a literal integer. For the first it should check that the referenced style is applied. For the other two it should check that construction succeeds, that the default dialog theme is used, and that the content frame, button row and divider are still found and hidden as before.

@@ -24,17 +24,33 @@
 	private View bottomLine;
 
 	public CustomDialogBuilder(Context context) {
-		TypedValue typedValue = new TypedValue();
-		// With resolveRefs false a reference attribute is not followed, so typedValue.data holds
-		// the referenced resource id, which is passed to the dialog as its style.
-		context.getTheme().resolveAttribute(ActionBarAttrs.dialogCompatStyle, typedValue, false);
-		dialog = new StyledDialog(this, context, typedValue.data);
+		dialog = new StyledDialog(this, context, resolveDialogStyle(context));
 		dialog.setContentView(LayoutIds.alert_dialog_content);
 		contentFrame = (FrameLayout) dialog.findViewById(ViewIds.dialog_content);
 		buttonsLayout = dialog.findViewById(ViewIds.buttons_layout);
 		bottomLine = dialog.findViewById(ViewIds.dialog_compat_bottom_line);
 		bottomLine.setVisibility(View.GONE);
 		buttonsLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns the style resource referenced by dialogCompatStyle in the context's theme, or 0 when
+	 * the theme does not define the attribute or defines it as something other than a reference.
+	 * A style id of 0 makes the dialog fall back to the platform default dialog theme.
+	 */
+	private static int resolveDialogStyle(Context context) {
+		TypedValue typedValue = new TypedValue();
+		// With resolveRefs false a reference attribute is not followed, so typedValue.data holds
+		// the referenced resource id, which is passed to the dialog as its style.
+		boolean found = context.getTheme().resolveAttribute(ActionBarAttrs.dialogCompatStyle, typedValue, false);
+		if (!found) {
+			return 0;
+		}
+		if (typedValue.type != TypedValue.TYPE_REFERENCE) {
+			// A literal value (integer, color, dimension, ...) is not a style id
+			return 0;
+		}
+		return typedValue.data;
 	}
 	
 	/**
